Every drop in this test carries exactly one file, although both the browser's own drag and a file manager usually hand over several files at once. Nothing checks that a multi-file copy or move handles every file rather than only the first. The "find the dst row" loop is also repeated four times, and a missing row ends in an index error or a null pointer instead of a clear message. Cover drops of several files onto both the table and the tree, and make a missing target row fail with a message naming it.

The test builds a small folder tree, opens it in the browser and drives the drop targets of the DnDFileTree and the DnDFileTable directly. It uses an anonymous DropTargetDropEvent whose getTransferable is overridden. Two helpers make the transferables. maneuverable(File) looks up one file object through FileSystemManager.lookup and wraps it in a Vector handed to TransferableManeuverable. fileList(File) returns a Transferable whose FILE_LIST data is a new one-element ArrayList holding that file.

Both helpers take a single file, yet the data they model is a collection. TransferableManeuverable is built from a Vector, and the file list flavour is a java.util list. The javadoc of fileList even says "list of the given files", in the plural, while the signature accepts one. So every drop in the suite is a one-element list. A drop handler that only looks at the first element, or that stops after one failed item, would pass every current assertion. That is a real gap in what the suite proves about the browser's drop handling, because dragging a selection of several rows or several files from a file manager is the ordinary case.

The second weakness is the row lookup. Each test finds the "dst" row by counting up from zero until a name matches, once on the table and once on the tree. That is four copies of nearly the same three lines. A comment on the first copy admits that if there is no such row the loop runs past the end. On the table that ends in whatever the model throws for an out-of-range row. On the tree, getPathForRow returns null past the last row, so the failure is a NullPointerException on getLastPathComponent. Neither says which name was missing. If a future change to the tree's expansion or the table's sorting hides the row, the failure reads as a crash in the test, not as "no tree row named dst".

I want to do three things. I turn both transferable helpers into varargs. I pull the row lookup into two small helpers that fail with the missing name. Then I add a test that drops several files at once onto each component, once with each kind of transferable and once with each action.

Varargs is the natural shape here, and it is compatible. Every existing call passes one File, and fileList(c), fileList(first), maneuverable(new File(src, "b.txt")) and the rest still compile and mean the same thing. For maneuverable the loop simply looks up each file in order and adds it to the Vector. For fileList the anonymous class captures the final array and getTransferData returns new java.util.ArrayList(Arrays.asList(files)). That is still a fresh list on every call, as the old comment promised, so a handler that mutates the list it receives cannot affect a second read. I considered adding separate multi-file overloads beside the single-file ones. That would leave two methods doing the same job with different arity, which varargs already covers.

For example, fileList(c) today yields a flavour list of [FILE_LIST] and data [c]. After the change, fileList(c) still yields [c], and fileList(new File(src, "a.txt"), new File(src, "b.txt")) yields [src/a.txt, src/b.txt] in that order. maneuverable(c, d) puts two looked-up file objects into the Vector, c's first.

The row helpers return the point that the tests compute by hand today: five pixels inside the row's rectangle. tableRow walks the model's rows, compares column 0's toString with the name and returns the point inside getCellRect(row, 0, true). treeRow walks the tree's rows, compares the last path component's toString and returns the point inside getRowBounds(row). Both loops are bounded, by the model's row count and by the tree's getRowCount. When nothing matches, each helper throws an AssertionError whose message names the row. JUnit reports that as an ordinary test failure, so no new import is needed.

The table helper mixes model rows for the name and view rows for getCellRect, just as the current loop does. I keep that deliberately. Changing the index mapping would be a different change, and with no sorting in these tests the two agree. DnDFileTree is probably a JTree subclass, since getPathForRow and getRowBounds are already used on it, so getRowCount is available. DnDFileTable is used through getModel and getCellRect, so the model's getRowCount is available too.

With the helpers in place, the existing tests become shorter without changing what they drop or where. The first test still copies b.txt onto the table point for "dst", still copies c.txt from a file list to the same point, and still moves a.txt onto the tree row for "dst". The second test still moves first onto the table and second onto the tree. The comment about the loop running past the end is no longer true, so it goes. The comment about the point five pixels inside the cell stays in a shortened form next to the one call. The file's header comment gains a clause saying that either transferable may carry one file or several, and that the target row is found by name.

The new test mirrors the first one's setup with four files, a.txt to d.txt, in src, each holding its own name as content. It first drops a file manager list of a.txt and b.txt onto the table's "dst" point with ACTION_COPY. For each name it asserts that the source is still a file and that dst holds a file with the same contents. It then drops a maneuverable of c.txt and d.txt onto the tree's "dst" row with ACTION_MOVE. For each name it asserts the contents arrived in dst and the source no longer exists.

Splitting the files across the two components and the two actions covers both drop targets and both transferable kinds with several elements, and no file is dropped twice. That matters because the first test notes there is an overwrite question only when a copy already exists. Dropping a name that already sits in dst could stop the test on a dialog, so every name here goes to dst exactly once.

The assertions check each element by name, not a count of dst's children. That keeps the failure specific. If only the first file of a list is handled, the assertion for b.txt or d.txt fails and says which file is missing. Checking contents rather than mere existence also catches a handler that creates empty files for all but the first entry. The same timeout of 20000 applies as in the other tests, since the editor fixture starts the UI the same way.

What the tests should pin down, then, is this: every element of a multi-element transferable reaches the folder under the drop point, in both components. A copy leaves every source in place. A move removes every source. A missing target row fails with the row's name instead of an index error or a null pointer. Callers of the helpers outside this class, if any exist, keep working, because the one-argument calls still resolve to the varargs methods with the same result.

@@ -3,8 +3,8 @@
  * DnDFileTree and DnDFileTable, and calls each component's drop target directly with a drop event
  * whose transferable is replaced. Two kinds of transferable are dropped: the browser's own
  * TransferableManeuverable wrapping looked-up file objects, and a plain file list as a file
- * manager hands it over. Each drop aims at the "dst" row, and the assertions check the file system
- * afterwards.
+ * manager hands it over; either may carry one file or several. Each drop aims at the "dst" row,
+ * found by name in the table or tree, and the assertions check the file system afterwards.
  */
 package com.hp.mwlabs.tools.pacman.dnd;
 
@@ -57,13 +57,42 @@
     }
 
     /**
-     * Wraps a single file object, looked up by the URL string that ArchiveFixture.tfap gives for
-     * f, in a TransferableManeuverable.
-     */
-    static Transferable maneuverable(File f) throws Exception {
+     * Wraps the file objects, looked up by the URL strings that ArchiveFixture.tfap gives for the
+     * given files, in a TransferableManeuverable, in the order given.
+     */
+    static Transferable maneuverable(File... files) throws Exception {
         Vector v = new Vector();
-        v.add(FileSystemManager.lookup(new URL(ArchiveFixture.tfap(f))));
+        for (File f : files)
+            v.add(FileSystemManager.lookup(new URL(ArchiveFixture.tfap(f))));
         return new TransferableManeuverable(v);
+    }
+
+    /**
+     * The point 5 pixels inside the first cell of the table row whose first column reads name.
+     * Fails with the name if the table has no such row.
+     */
+    static Point tableRow(DnDFileTable table, String name) {
+        for (int row = 0; row < table.getModel().getRowCount(); row++) {
+            if (name.equals(table.getModel().getValueAt(row, 0).toString())) {
+                Rectangle r = table.getCellRect(row, 0, true);
+                return new Point(r.x + 5, r.y + 5);
+            }
+        }
+        throw new AssertionError("no table row named " + name);
+    }
+
+    /**
+     * The point 5 pixels inside the bounds of the visible tree row whose last path component reads
+     * name. Fails with the name if the tree shows no such row.
+     */
+    static Point treeRow(DnDFileTree tree, String name) {
+        for (int row = 0; row < tree.getRowCount(); row++) {
+            if (name.equals(tree.getPathForRow(row).getLastPathComponent().toString())) {
+                Rectangle r = tree.getRowBounds(row);
+                return new Point(r.x + 5, r.y + 5);
+            }
+        }
+        throw new AssertionError("no tree row named " + name);
     }
 
     @Test(timeout = 20000)
@@ -80,12 +109,8 @@
         DnDFileTree tree = EditorFixture.find(DnDFileTree.class, frame);
         DnDFileTable table = EditorFixture.find(DnDFileTable.class, frame);
 
-        // Finds the table row named "dst"; if there is none, the loop runs past the end and fails.
-        // A point 5 pixels inside the cell lands on that row.
-        int row = 0;
-        while (!"dst".equals(table.getModel().getValueAt(row, 0).toString())) row++;
-        Rectangle r = table.getCellRect(row, 0, true);
-        Point p = new Point(r.x + 5, r.y + 5);
+        // A point 5 pixels inside the cell of the table row named "dst" lands on that row.
+        Point p = tableRow(table, "dst");
         // A copy keeps the source file and writes a copy with the same contents into dst.
         drop(table, p, DnDConstants.ACTION_COPY, maneuverable(new File(src, "b.txt")));
         assertTrue(new File(src, "b.txt").isFile());
@@ -96,18 +121,15 @@
         drop(table, p, DnDConstants.ACTION_COPY, fileList(c));
         assertEquals("c.txt", new String(Files.readAllBytes(new File(dst, "c.txt").toPath())));
 
-        // The same "dst" folder, now looked up as a tree row.
-        row = 0;
-        while (!"dst".equals(tree.getPathForRow(row).getLastPathComponent().toString())) row++;
-        r = tree.getRowBounds(row);
-        // A move onto the tree row puts the file in dst and removes it from src.
-        drop(tree, new Point(r.x + 5, r.y + 5), DnDConstants.ACTION_MOVE, maneuverable(new File(src, "a.txt")));
+        // The same "dst" folder, now looked up as a tree row. A move onto the tree row puts the
+        // file in dst and removes it from src.
+        drop(tree, treeRow(tree, "dst"), DnDConstants.ACTION_MOVE, maneuverable(new File(src, "a.txt")));
         assertTrue(new File(dst, "a.txt").isFile());
         assertFalse(new File(src, "a.txt").exists());
     }
 
-    /** A file manager's list of the given files, as the toolkit hands it over. */
-    static Transferable fileList(final File f) {
+    /** A file manager's list of the given files, in the order given, as the toolkit hands it over. */
+    static Transferable fileList(final File... files) {
         return new Transferable() {
             public DataFlavor[] getTransferDataFlavors() {
                 return new DataFlavor[] {TransferableConst.FILE_LIST};
@@ -118,8 +140,8 @@
             }
 
             public Object getTransferData(DataFlavor flavor) {
-                // Each call returns a new one-element list holding f.
-                return new java.util.ArrayList(Arrays.asList(f));
+                // Each call returns a new list holding the files.
+                return new java.util.ArrayList(Arrays.asList(files));
             }
         };
     }
@@ -142,20 +164,46 @@
         DnDFileTree tree = EditorFixture.find(DnDFileTree.class, frame);
         DnDFileTable table = EditorFixture.find(DnDFileTable.class, frame);
 
-        int row = 0;
-        while (!"dst".equals(table.getModel().getValueAt(row, 0).toString())) row++;
-        Rectangle r = table.getCellRect(row, 0, true);
         // Moving a folder from a file list copies its whole tree into dst and then removes the
         // source folder.
-        drop(table, new Point(r.x + 5, r.y + 5), DnDConstants.ACTION_MOVE, fileList(first));
+        drop(table, tableRow(table, "dst"), DnDConstants.ACTION_MOVE, fileList(first));
         assertEquals("a", new String(Files.readAllBytes(new File(dst, "first/sub/a.txt").toPath())));
         assertFalse(first.exists());
 
-        row = 0;
-        while (!"dst".equals(tree.getPathForRow(row).getLastPathComponent().toString())) row++;
-        r = tree.getRowBounds(row);
-        drop(tree, new Point(r.x + 5, r.y + 5), DnDConstants.ACTION_MOVE, fileList(second));
+        drop(tree, treeRow(tree, "dst"), DnDConstants.ACTION_MOVE, fileList(second));
         assertEquals("a", new String(Files.readAllBytes(new File(dst, "second/sub/a.txt").toPath())));
         assertFalse(second.exists());
     }
+
+    @Test(timeout = 20000)
+    public void dropOfSeveralFilesHandlesEachOfThem() throws Exception {
+        ArchiveFixture.setUp(tmp.newFolder("home"));
+        File root = tmp.newFolder("root");
+        File src = new File(root, "src"), dst = new File(root, "dst");
+        src.mkdir();
+        dst.mkdir();
+        for (String name : new String[] {"a.txt", "b.txt", "c.txt", "d.txt"})
+            Files.write(new File(src, name).toPath(), name.getBytes());
+        EditorFixture.start();
+        Container frame = EditorFixture.open(root);
+        DnDFileTree tree = EditorFixture.find(DnDFileTree.class, frame);
+        DnDFileTable table = EditorFixture.find(DnDFileTable.class, frame);
+
+        // A file manager's list of two files copies both into dst and keeps both sources. Each
+        // name is dropped only once, so no overwrite question comes up.
+        drop(table, tableRow(table, "dst"), DnDConstants.ACTION_COPY,
+                fileList(new File(src, "a.txt"), new File(src, "b.txt")));
+        for (String name : new String[] {"a.txt", "b.txt"}) {
+            assertTrue(new File(src, name).isFile());
+            assertEquals(name, new String(Files.readAllBytes(new File(dst, name).toPath())));
+        }
+
+        // Two file objects moved onto the tree row both end up in dst and both leave src.
+        drop(tree, treeRow(tree, "dst"), DnDConstants.ACTION_MOVE,
+                maneuverable(new File(src, "c.txt"), new File(src, "d.txt")));
+        for (String name : new String[] {"c.txt", "d.txt"}) {
+            assertEquals(name, new String(Files.readAllBytes(new File(dst, name).toPath())));
+            assertFalse(new File(src, name).exists());
+        }
+    }
 }
